The column filter that decides which time-profiling columns to hide spells out its omit sets as long runs of separate add calls, one column per line. The count-mode branch alone repeats the same call twenty times, in an order that does not follow the column table: exclusive before inclusive for blocked and wait, and diff columns interleaved. That makes it hard to check that each time kind drops exactly its inclusive, exclusive and diff pair. Each omit set should read as one grouped statement in the table's order, with exactly the same columns shown or hidden in every configuration.

The filter builds a HashSet of columns to hide. It adds to that set with one omit.add call per column, in several places: the count-mode branch, the four count columns in the time branch, the blocked/wait, elapsed and IO sub-branches, and the shared addDiffOmits helper. getConfiguredColumns then walks timeColumns in its fixed order and keeps whatever is not in the set. Only membership matters for the result; the order of the add calls has no effect.

The trouble is readability and auditability, not behaviour. The count branch holds twenty add calls. CPU columns come first with their diffs, then blocked and wait with the exclusive column before the inclusive one, then elapsed and IO, and then the remaining diffs in yet another order. To confirm that no time column slips through in count mode, I have to tick off twenty lines against the table by hand. The blocked/wait branch has the same exclusive-first order. addDiffOmits is twelve near-identical lines. When a new time kind is added, these runs are where a column is most likely to be forgotten.

The standard library already has the right idiom. Collections.addAll takes a collection and a varargs list of elements, so each omit set becomes one statement. I lay out its arguments one inclusive/exclusive pair per line, in the same order as timeColumns: CPU, blocked, wait, elapsed, IO, and then the matching diff pairs. Set against the table declaration, each group can be checked at a glance. It also makes visible that every time kind drops exactly four columns: inclusive, exclusive, and both diffs.

One alternative the code suggests is to loop over a slice of timeColumns, for example positions 1 to 10 and 13 to 22 for count mode. That would tie the filter to table positions that are already load-bearing for columnToTimeItemIndex. A reordering of the table would then silently change which columns are hidden. Naming the columns explicitly keeps the filter independent of the indices. Another option is an EnumSet, but I would first have to check that Column is an enum. It would also change nothing a reader sees, since the set type is private to the method. So I keep the HashSet and change only how it is filled.

Collections.addAll is generic over the element type. With the set typed as HashSet<Column>, the element type is Column and the varargs array is reifiable, so no unchecked warning appears. The only new import is java.util.Collections. The class already uses explicit generic arguments instead of the diamond, and the new code needs neither.

I keep the existing comments where they still hold. The note that time mode drops all four count columns, including ones the stack-view check may already have added, stays above the grouped call. The set still ignores duplicates, so the comment remains true. The comment on the blocked/wait branch also stays. addDiffOmits still adds all twelve diff columns, so its comment stays accurate. I leave the two-line stack-view omit alone, since a pair of calls is not the kind of run this is about.

Nothing visible to callers changes. getConfiguredColumns, getConfiguredColumnsNoDiffs and getConfiguredColumn still return the same columns in the same order, because the filter loop and the table are untouched. The static columnToIndex map, timeColumns and columnToTimeItemIndex are not involved, so the row classes that index their time arrays through columnToTimeItemIndex keep working as before. The settings panel iterates timeColumns directly and is likewise unaffected.

Take a stack view in time mode with blocked/wait off, elapsed on, IO off and no current diff. Today the omit set contains CALLS_COUNT, DIFF_CALLS_COUNT, CALL_COUNT and DIFF_CALL_COUNT, the eight blocked/wait columns including diffs, the four IO columns and the twelve diffs. The configured list is NAME, CPU_TIME, CPU_EXCLUSIVE_TIME, ELAPSED_TIME and ELAPSED_EXCLUSIVE_TIME, and getConfiguredColumn(4) returns ELAPSED_EXCLUSIVE_TIME. With the grouped calls, the same columns enter the set, so the list and that lookup are identical.

A second case is a hotspots view in count mode, with allowCount true and a diff other than Diff.NONE current. Today the twenty time and time-diff columns are omitted, and nothing else is. The list is NAME, CALL_COUNT, CALLS_COUNT, DIFF_CALL_COUNT and DIFF_CALLS_COUNT. The grouped count-mode call adds the same twenty columns, so the result is unchanged.

A test should pin this equivalence down across the configuration space. It should cover stack and hotspots views, count mode versus time mode (including count flag on with allowCount false), each combination of the blocked/wait, elapsed and IO flags, and diff present or absent. For each, it should assert the exact getConfiguredColumns list and the getConfiguredColumnsNoDiffs list. Because getConfiguredColumns caches its result, the test must also call columnsChanged between configurations.

@@ -9,6 +9,7 @@
 package oracle.jdevimpl.profiler.datamodel.time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -162,61 +163,46 @@
             // Count mode needs both the configuration flag and the provider's permission;
             // otherwise the time branch applies. Count mode drops every time column and its diff,
             // leaving NAME and the count columns.
-            omit.add(Column.CPU_TIME);
-            omit.add(Column.CPU_EXCLUSIVE_TIME);
-            omit.add(Column.DIFF_CPU_TIME);
-            omit.add(Column.DIFF_CPU_EXCLUSIVE_TIME);
-            omit.add(Column.BLOCKED_EXCLUSIVE_TIME);
-            omit.add(Column.BLOCKED_TIME);
-            omit.add(Column.WAIT_EXCLUSIVE_TIME);
-            omit.add(Column.WAIT_TIME);
-            omit.add(Column.ELAPSED_TIME);
-            omit.add(Column.ELAPSED_EXCLUSIVE_TIME);
-            omit.add(Column.IO_TIME);
-            omit.add(Column.IO_EXCLUSIVE_TIME);
-            omit.add(Column.DIFF_BLOCKED_EXCLUSIVE_TIME);
-            omit.add(Column.DIFF_BLOCKED_TIME);
-            omit.add(Column.DIFF_WAIT_EXCLUSIVE_TIME);
-            omit.add(Column.DIFF_WAIT_TIME);
-            omit.add(Column.DIFF_ELAPSED_TIME);
-            omit.add(Column.DIFF_ELAPSED_EXCLUSIVE_TIME);
-            omit.add(Column.DIFF_IO_TIME);
-            omit.add(Column.DIFF_IO_EXCLUSIVE_TIME);
+            Collections.addAll(omit,
+                               Column.CPU_TIME, Column.CPU_EXCLUSIVE_TIME,
+                               Column.BLOCKED_TIME, Column.BLOCKED_EXCLUSIVE_TIME,
+                               Column.WAIT_TIME, Column.WAIT_EXCLUSIVE_TIME,
+                               Column.ELAPSED_TIME, Column.ELAPSED_EXCLUSIVE_TIME,
+                               Column.IO_TIME, Column.IO_EXCLUSIVE_TIME,
+                               Column.DIFF_CPU_TIME, Column.DIFF_CPU_EXCLUSIVE_TIME,
+                               Column.DIFF_BLOCKED_TIME, Column.DIFF_BLOCKED_EXCLUSIVE_TIME,
+                               Column.DIFF_WAIT_TIME, Column.DIFF_WAIT_EXCLUSIVE_TIME,
+                               Column.DIFF_ELAPSED_TIME, Column.DIFF_ELAPSED_EXCLUSIVE_TIME,
+                               Column.DIFF_IO_TIME, Column.DIFF_IO_EXCLUSIVE_TIME);
         } else {
             //Remove the call count time
-            omit.add(Column.CALL_COUNT);
             // Time mode drops all four count columns, including those the stack-view check above
             // may already have added; the set ignores duplicates.
-            omit.add(Column.DIFF_CALL_COUNT);
-            omit.add(Column.CALLS_COUNT);
-            omit.add(Column.DIFF_CALLS_COUNT);
+            Collections.addAll(omit,
+                               Column.CALL_COUNT, Column.CALLS_COUNT,
+                               Column.DIFF_CALL_COUNT, Column.DIFF_CALLS_COUNT);
        
             //Check which Time subaction
             if (!config.getTimeCollectBlockedWait()) {
                 // Blocked and wait columns are dropped together, since both depend on the same
                 // blocked/wait setting.
-                omit.add(Column.BLOCKED_EXCLUSIVE_TIME);
-                omit.add(Column.BLOCKED_TIME);
-                omit.add(Column.WAIT_EXCLUSIVE_TIME);
-                omit.add(Column.WAIT_TIME);
-                omit.add(Column.DIFF_BLOCKED_EXCLUSIVE_TIME);
-                omit.add(Column.DIFF_BLOCKED_TIME);
-                omit.add(Column.DIFF_WAIT_EXCLUSIVE_TIME);
-                omit.add(Column.DIFF_WAIT_TIME);
+                Collections.addAll(omit,
+                                   Column.BLOCKED_TIME, Column.BLOCKED_EXCLUSIVE_TIME,
+                                   Column.WAIT_TIME, Column.WAIT_EXCLUSIVE_TIME,
+                                   Column.DIFF_BLOCKED_TIME, Column.DIFF_BLOCKED_EXCLUSIVE_TIME,
+                                   Column.DIFF_WAIT_TIME, Column.DIFF_WAIT_EXCLUSIVE_TIME);
             }
 
             if (!config.getTimeCollectElapsed()) {
-                omit.add(Column.ELAPSED_TIME);
-                omit.add(Column.ELAPSED_EXCLUSIVE_TIME);
-                omit.add(Column.DIFF_ELAPSED_TIME);
-                omit.add(Column.DIFF_ELAPSED_EXCLUSIVE_TIME);
+                Collections.addAll(omit,
+                                   Column.ELAPSED_TIME, Column.ELAPSED_EXCLUSIVE_TIME,
+                                   Column.DIFF_ELAPSED_TIME, Column.DIFF_ELAPSED_EXCLUSIVE_TIME);
             }
 
             if (!config.getTimeCollectIO()) {
-                omit.add(Column.IO_TIME);
-                omit.add(Column.IO_EXCLUSIVE_TIME);
-                omit.add(Column.DIFF_IO_TIME);
-                omit.add(Column.DIFF_IO_EXCLUSIVE_TIME);
+                Collections.addAll(omit,
+                                   Column.IO_TIME, Column.IO_EXCLUSIVE_TIME,
+                                   Column.DIFF_IO_TIME, Column.DIFF_IO_EXCLUSIVE_TIME);
             }   
         }
         
@@ -237,18 +223,13 @@
     private void addDiffOmits(HashSet<Column> omit) {
         // Adds all 12 diff columns; shared by the configured-column filter and
         // getConfiguredColumnsNoDiffs.
-        omit.add(Column.DIFF_CPU_TIME);
-        omit.add(Column.DIFF_CPU_EXCLUSIVE_TIME);
-        omit.add(Column.DIFF_BLOCKED_TIME);
-        omit.add(Column.DIFF_BLOCKED_EXCLUSIVE_TIME);
-        omit.add(Column.DIFF_WAIT_TIME);
-        omit.add(Column.DIFF_WAIT_EXCLUSIVE_TIME);
-        omit.add(Column.DIFF_ELAPSED_TIME);
-        omit.add(Column.DIFF_ELAPSED_EXCLUSIVE_TIME);
-        omit.add(Column.DIFF_IO_TIME);
-        omit.add(Column.DIFF_IO_EXCLUSIVE_TIME);
-        omit.add(Column.DIFF_CALL_COUNT);
-        omit.add(Column.DIFF_CALLS_COUNT);
+        Collections.addAll(omit,
+                           Column.DIFF_CPU_TIME, Column.DIFF_CPU_EXCLUSIVE_TIME,
+                           Column.DIFF_BLOCKED_TIME, Column.DIFF_BLOCKED_EXCLUSIVE_TIME,
+                           Column.DIFF_WAIT_TIME, Column.DIFF_WAIT_EXCLUSIVE_TIME,
+                           Column.DIFF_ELAPSED_TIME, Column.DIFF_ELAPSED_EXCLUSIVE_TIME,
+                           Column.DIFF_IO_TIME, Column.DIFF_IO_EXCLUSIVE_TIME,
+                           Column.DIFF_CALL_COUNT, Column.DIFF_CALLS_COUNT);
     }
     
     //Method to create and return the list of selected columns to display not including
